The PDF password prompt can only be confirmed by tapping Continue. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and reach for the button. The keyboard action should submit the password exactly as Continue does.

showPasswordDialog builds an EditText with the text/password input type, puts it into a non-cancelable AlertDialog and attaches RenameDialogClickListener to the positive button. That listener calls openPdf again with the trimmed password. The builder's show() result is thrown away, and the input field has no editor action listener and no IME option. The keyboard's action key therefore has nothing to trigger, and the only way to submit is the Continue button.

I want the keyboard's action to go through exactly the same path as Continue. The safest way is to keep the dialog returned by show() and, when the editor action fires, call performClick on its BUTTON_POSITIVE button. AlertDialog then runs RenameDialogClickListener and dismisses the dialog just as a tap would. Calling openPdf directly from the editor listener would copy the trim logic, and the non-cancelable dialog would stay open on top of the next prompt. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I do not call setSingleLine, because that replaces the transformation method and would unmask the password. The input type has no multi-line flag, so the field is already single line.

For hardware keyboards the action often arrives with an IME_NULL id and a KeyEvent. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and the field keeps its normal behaviour. The Javadoc says the user must pick Continue or Cancel, so it needs to mention the keyboard path. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: a user types "secret" and presses Done. Today nothing happens. Afterwards openPdf(uri, "secret") runs and the dialog closes, the same as tapping Continue. A wrong password still reaches the IOException branch and shows a new prompt with "Wrong password". A test should fill the field, fire onEditorAction with IME_ACTION_DONE, and check that the dialog is gone and the page list loads.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -227,22 +230,38 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps do not close it and the user
-     * must pick Continue or Cancel.
+     * must pick Continue or Cancel; the keyboard's Done or Enter key acts as Continue.
      */
     public final void showPasswordDialog(String uri, boolean firstRun) {
         EditText pwdInput = new EditText(this.requireActivity());
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!firstRun) {
             pwdInput.setError("Wrong password");
         }
 
-        (new AlertDialog.Builder(this.requireActivity(), 0))
+        AlertDialog dialog = (new AlertDialog.Builder(this.requireActivity(), 0))
                 .setView(pwdInput)
                 .setTitle("Password")
                 .setCancelable(false)
                 .setPositiveButton("Continue", new RenameDialogClickListener(pwdInput, this, uri))
                 .setNegativeButton("Cancel", new ConfirmDialogListener(this))
                 .show();
+
+        // Clicking the positive button runs the Continue listener and dismisses the dialog.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
